When the doctor's profile cannot be loaded, the profile page still says that the doctor has not opened consultation. The page does not know that, and the follow button silently does nothing. When the video, article and audio lists fail to load, nothing is said at all. In both cases the only way forward is to leave and come back.

The page should make no statement about consultation or empty content before the server has answered. It should report either failed load, including a reply without data, and offer a retry. That offer must not linger once the profile has loaded.

The page fills itself from two independent requests, one for the profile and one for the video, article and audio lists. Each can fail on its own, and the present code handles neither failure well. The worst part is that one failure is presented as a fact about the doctor, so I start there.

In initDoctorIntro the last call on tvNoConsultType makes it VISIBLE, and the comment above says that this starting state holds until updateView sees a consultation-service flag of 1. So the "not opened" notice is the default and not a result. If the profile never arrives, the notice stays on screen and a patient reads that this doctor takes no consultations. The service flag may well be 1; the page simply never learned it.

The profile callback adds to this. In onError it shows a toast with the error text and leaves the page in its placeholder state. In onSuccess it stores baseResp.getData() even when that is null, then calls updateView, which by the comment there changes nothing. That second path does not even produce a toast. It also dereferences baseResp directly, while the media callback checks it for null first.

The follow button is the visible casualty. getFollowDoctor returns at once while doctorDetailBean is null, so after a failed profile load every tap on it does nothing. Nothing in the callback repeats the request, so the user has to close the page and open it again to get a working button.

The media request is quieter still. Its onError only closes the progress dialog, and a reply without data leaves the pager unbuilt, with the pager and the empty hint at whatever visibility the layout gives them. If the layout starts the hint visible, a failure claims that the doctor has published nothing. If it starts hidden, the user gets a blank area with no explanation.

The first half of the remedy is to start from silence. I hide tvNoConsultType, tvConsultType and both price rows at the start, and hide llEmptyPage as soon as it is found. For the consultation rows, updateView then decides: with a flag of 1 it already sets tvConsultType to VISIBLE, and with any other value it shows the notice, now for the first time. Its comment speaks of restoring the notice, so that wording has to change too.

The second half is a retry. I keep two booleans, isProfileFailed and isMediaFailed, set when a request fails and cleared just before it is sent again. A failed flag is better than a loaded flag here, because a request still in flight is neither failed nor loaded. Retrying on "not loaded" would send a duplicate of a request that is still running. Clearing the flag before the call also keeps a second tap from starting the same request twice.

To present it I use a Snackbar with a 重试 action, from the same material library that already provides TabLayout. A toast cannot carry an action. Turning the "not opened" notice into a retry label would mean saving and restoring its text, and it would make no sense when only the lists failed. A modal dialog would be heavy, since both requests can fail within moments of each other. The bar is attached to the activity's content view, so it does not depend on which views have been looked up.

One risk with a bar at the bottom is that it may cover the consult button, which probably sits there. So it stays indefinitely only while isProfileFailed is true. If only the lists failed, it uses LENGTH_LONG and goes away by itself. The profile can leave the failed state only through retryFailedRequests, which dismisses the bar first, so an indefinite bar never outlives the failure that justified it. The price is that the offer for the lists is brief; afterwards that area stays blank, but the failure has at least been reported.

Order matters when both fail. If the lists fail first while the profile is pending, the bar is a timed one; when the profile then fails, an indefinite bar replaces it. If the profile fails first, the later media failure still finds isProfileFailed true and also gets an indefinite bar. Either way a single tap on 重试 repeats both requests, which is what someone coming back online wants.

Take a profile request that ends in onError with the text "网络异常". Today a toast shows 网络异常, the "not opened" notice remains and a tap on the follow button returns with no effect. With the new code the consultation area is empty, a bar shows 网络异常 with 重试 until it is used, and a tap on the follow button sends the profile request again. If that second reply has a service flag of 1, the price row appears without the notice ever having been shown.

Take instead a successful profile reply whose data is null. Today doctorDetailBean becomes null, no message appears and the notice stays. With the new code the bar says 获取医生信息失败, and doctorDetailBean is assigned only when there is something to assign. For the lists, a reply without data is treated the same way, with 获取医生内容失败. A doctor with no publications probably comes back as empty lists and not as missing data; that is worth confirming against the server, because otherwise such a doctor would show an error on each visit.

The follow handler gets the retry because it is the control that is visibly dead. If the profile is merely slow and nothing has failed, retryFailedRequests finds both flags false and sends nothing, so an impatient tap is still harmless. I do not send the follow itself after the reload, since the user has not yet seen whether the doctor is already followed. The class comment says that the follow path does nothing while the bean is null, so it needs correcting. DoctorListActivity launches this page by class and DoctorHomePageMedicalDataFragment compares its simple name, and neither is affected.

A test with a stubbed network layer should pin the starting state, with the notice and the empty hint both gone before any answer. It should then cover a profile error, a profile reply with null data, a media error, and both failing in each order, checking the bar's duration each time. It should also check that a retry repeats only the failed request, that a pending one is not repeated, and that a flag other than 1 still brings up the notice.

@@ -3,8 +3,9 @@
  * separate GET requests. One returns profile and consultation data, which fills the header. The
  * other returns up to four items each of video, article and audio content, which become a tabbed
  * pager. The profile result is kept in doctorDetailBean. The follow, consult and dialog handlers
- * read that bean and the follow handler changes it, and the follow and consult paths do nothing
- * while it is null. Consulting a doctor who offers an annual fee first asks the server whether an
+ * read that bean and the follow handler changes it. While it is null the consult path does nothing
+ * and the follow path only repeats failed loads. When either GET request fails, a bar with a retry
+ * action is shown. Consulting a doctor who offers an annual fee first asks the server whether an
  * annual service already exists; otherwise chatEnd chooses between the reward page and a plain
  * chat.
  */
@@ -26,6 +27,7 @@
 import co.lujun.androidtagview.TagContainerLayout;
 
 import com.bumptech.glide.Glide;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -103,6 +105,22 @@
      */
     private DoctorDetailBean doctorDetailBean;
 
+    /**
+     * True from a failed profile request until that request is sent again. A request that is still
+     * running does not count as failed, so a retry never duplicates it.
+     */
+    private boolean isProfileFailed;
+
+    /**
+     * The same as isProfileFailed, for the video, article and audio request.
+     */
+    private boolean isMediaFailed;
+
+    /**
+     * The last bar shown for a failed load, or null if no load has failed yet.
+     */
+    private Snackbar loadFailedBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +160,9 @@
         doctorId = getIntent().getIntExtra("doctorId", 0);
 
         llEmptyPage = findViewById(R.id.ll_empty_page);
+        // Whether the doctor has any content is unknown until the media response arrives, so the
+        // empty hint starts hidden whatever the layout says.
+        llEmptyPage.setVisibility(View.GONE);
 
         // Only starts the media request here. Its result goes to initViewpager, which uses
         // llEmptyPage (found above) and tlTopTab (assigned in initTab below).
@@ -202,12 +223,13 @@
         tvConsultType2Price = findViewById(R.id.tv_consult_type2_price);
 
         tvNoConsultType = findViewById(R.id.tv_no_consult_type);
-        // These lines leave the "not opened" notice visible and both price rows hidden. That
-        // starting state holds until updateView sees a consultation-service flag of 1.
-        tvNoConsultType.setVisibility(View.GONE);
+        // Nothing is known about consultation before the profile arrives, so neither the price
+        // rows nor the "not opened" notice is shown. updateView picks one of them once it has the
+        // consultation-service flag.
+        tvConsultType.setVisibility(View.GONE);
         llConsultType1.setVisibility(View.GONE);
         llConsultType2.setVisibility(View.GONE);
-        tvNoConsultType.setVisibility(View.VISIBLE);
+        tvNoConsultType.setVisibility(View.GONE);
 
 
         tvConsultDoctor = findViewById(R.id.tv_consult_doctor);
@@ -315,8 +337,12 @@
                 BaseResp<DoctorDetailBean> baseResp = gson.fromJson(response, new TypeToken<BaseResp<DoctorDetailBean>>() {
                 }.getType());
 
-                // The data may be null, in which case updateView changes nothing and the follow
-                // and consult handlers return early.
+                // A reply without data says nothing about the doctor, so it counts as a failure.
+                if (baseResp == null || baseResp.getData() == null) {
+                    onProfileFailed("获取医生信息失败");
+                    return;
+                }
+
                 doctorDetailBean = baseResp.getData();
 
                 updateView();
@@ -325,9 +351,61 @@
             @Override
             public void onError(String errorMsg) {
                 // Shows the server's error text as is, and the page keeps its placeholder state.
-                ToastUtil.showShort(getApplicationContext(), errorMsg);
+                onProfileFailed(errorMsg);
             }
         });
+    }
+
+    /**
+     * 医生信息获取失败
+     */
+    private void onProfileFailed(String errorMsg) {
+        isProfileFailed = true;
+        showLoadFailed(errorMsg);
+    }
+
+    /**
+     * 医生视频、文章、音频获取失败
+     */
+    private void onMediaFailed(String errorMsg) {
+        isMediaFailed = true;
+        showLoadFailed(errorMsg);
+    }
+
+    /**
+     * 提示获取失败，并提供重试
+     */
+    private void showLoadFailed(String errorMsg) {
+        // Without the profile the page is of little use, so the bar waits for the user. When only
+        // the media lists are missing it goes away by itself, so that it does not keep covering
+        // the bottom of a page that otherwise works.
+        int duration = isProfileFailed ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        loadFailedBar = Snackbar.make(findViewById(android.R.id.content), errorMsg, duration);
+        loadFailedBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedRequests();
+            }
+        });
+        loadFailedBar.show();
+    }
+
+    /**
+     * 重新获取失败的数据
+     */
+    private void retryFailedRequests() {
+        if (loadFailedBar != null) {
+            loadFailedBar.dismiss();
+        }
+        // Each flag is cleared before its request is sent, so a second tap cannot send it twice.
+        if (isProfileFailed) {
+            isProfileFailed = false;
+            getDoctorHomePageData();
+        }
+        if (isMediaFailed) {
+            isMediaFailed = false;
+            getDataFromServer();
+        }
     }
 
     /**
@@ -366,7 +444,7 @@
             tvHonor.setText(doctorDetailBean.getHonors());
 
             // Only a service flag of 1 shows the price rows and the consult button. Any other
-            // value restores the "not opened" notice.
+            // value shows the "not opened" notice, which stays hidden until this point.
             if (doctorDetailBean.getIsConsultationService() == 1) {
                 tvNoConsultType.setVisibility(View.GONE);
                 tvConsultType.setVisibility(View.VISIBLE);
@@ -434,17 +512,19 @@
                 BaseResp<DHPMedicalDataBean> baseResp = gson.fromJson(response, new TypeToken<BaseResp<DHPMedicalDataBean>>() {
                 }.getType());
 
-                // With no data the pager is never built, and both the pager and the empty hint
-                // keep their layout visibility.
+                // With no data the pager is not built and the empty hint stays hidden, because a
+                // missing answer does not mean that the doctor has no content.
                 if (baseResp != null && baseResp.getData() != null) {
                     initViewpager(baseResp.getData());
+                } else {
+                    onMediaFailed("获取医生内容失败");
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // A failure only closes the progress dialog and shows no message.
                 dismissProgressDialog();
+                onMediaFailed(errorMsg);
             }
         });
     }
@@ -547,8 +627,11 @@
      */
     private void getFollowDoctor() {
 
-        // Follow changes both the bean's flag and its count, so it needs the profile loaded.
+        // Follow changes both the bean's flag and its count, so it needs the profile loaded. If
+        // loading failed, the tap asks for the data again; while it is still running, nothing is
+        // sent.
         if (doctorDetailBean == null) {
+            retryFailedRequests();
             return;
         }
 
